BedBathUtil handles impossible counts without a trace. A bed count below -1 is formatted like any ordinary number, or disappears from a range. A negative bath count yields no text, exactly as a missing one does. When a label looks wrong or is absent, nothing says whether the data was bad or simply empty.

Please have the single-count and range functions leave a warning in the Android log when they receive such a count, naming the function and the offending values. Room, studio, zero baths and missing baths are normal and must stay quiet. The returned text must not change.

The bed functions use a small numeric convention: -1 is a room, 0 is a studio, and positive numbers are ordinary counts. Nothing below -1 has a meaning. In `bedString` the `when (beds)` has branches for -1 and 0, and its `else` branch takes every other number, so -2 is treated just like 2. The caller gets an odd label, and nothing records that the input was outside the convention.

The other functions hide bad input instead of showing it. `bedRangeString` filters with `it >= -1`, and `bathRangeString` filters with `it > 0`, so impossible values vanish before the range is built. `bathString` goes through `takeIf { it > 0 }` and returns null for a negative count, which is also what it returns for a null count and for 0. From the outside, corrupt data and absent data look identical, and that makes a missing label hard to trace.

I want to report the problem, not change how it is handled. Throwing through `require` would turn a cosmetic fault into a crash for callers that get some text or null today. Returning a different string would alter what users see. A warning through `android.util.Log` fits better: the file already depends on the platform through `Context`, so no new library is needed, and the result of each function stays the same. I choose the warning level because these values point to a fault in the data, yet the code can carry on.

The threshold needs care, because the two kinds of count differ. For beds the lowest meaningful value is -1, so I name it `MIN_BEDS` and use it in the `bedRangeString` filter as well, which keeps the filter and the warning in agreement. For baths the lowest plausible value is 0. It produces no text, but a listing without a bath of its own is ordinary data, so `MIN_BATHS` is 0 and only negative counts are reported. I leave the `it > 0` checks alone, since they decide what is rendered and not what is suspicious.

Take `bedRangeString` with beds {-2, 1, 3} and no cap. At present the filter leaves 1 and 3, and -2 is gone without a trace. Afterwards `bedNums` still holds 1 and 3, but the log also gets "bedRangeString: dropping [-2] from [-2, 1, 3], counts below -1 are not expected". Including the full input matters, because it shows whether anything usable was left. For `bathString` with -1 the result is null both before and after, and the new message gives the count and says that nothing is rendered. With 0 or null it returns null and logs nothing.

The two range functions share a small private helper, `warnDropped`, because their messages have the same shape. The single-count functions carry their own messages, since the consequences differ: one still renders the number and the other renders nothing. Duplicate reports should not normally occur. `bathRangeString` passes only filtered counts on to `bathString`, and `bedRangeString` probably does the same with `bedString`. A negative cap could still push a bath count below zero and trigger a second message, but such a cap is itself a mistake worth noticing.

There are two costs. The helper filters the input set once more on every range call, which is negligible for a handful of counts. A list screen that redraws a bad listing will also repeat the warning. I accept that, because suppressing repeats would need mutable state in an object that only formats text. It still has to be checked how local unit tests run: on a plain JVM, `Log.w` fails unless the Android stubs return default values or something like Robolectric supplies it. Only tests that pass impossible counts would reach that call.

A test should pin down both the silence and the warnings. Beds of -1, 0 and 2, and baths of null, 0 and 2, must log nothing. Beds of -2 and baths of -1 must each log one warning from the single-count functions. For the ranges, a mixed set should give the same text as the set without its impossible values, plus one warning that lists only those values as dropped.

@@ -3,9 +3,32 @@
 import com.selmeria.util.FormatCase
 
 import android.content.Context
+import android.util.Log
 import com.selmeria.domain.R
 
 object BedBathUtil {
+
+    private const val TAG = "BedBathUtil"
+
+    /** The lowest bed count with a meaning, which is a room. */
+    private const val MIN_BEDS = -1
+
+    /** The lowest plausible bath count. It renders as nothing, but it is not an error. */
+    private const val MIN_BATHS = 0
+
+    /**
+     * Logs the counts that a range leaves out because they are below [min].
+     * Logs nothing if all counts are plausible.
+     *
+     * @param caller the name of the function that received the counts
+     * @param counts all counts as they were passed in
+     */
+    private fun warnDropped(caller: String, counts: Set<Int>, min: Int) {
+        val dropped = counts.filter { it < min }
+        if (dropped.isNotEmpty()) {
+            Log.w(TAG, "$caller: dropping $dropped from $counts, counts below $min are not expected")
+        }
+    }
 
     /**
      * @param beds the number of beds to render, -1 for room and 0 for studio
@@ -38,6 +61,10 @@
         format: BedFormat? = BedFormat.Bed,
         case: FormatCase = FormatCase.Sentence
     ): String {
+        if (beds < MIN_BEDS) {
+            Log.w(TAG, "bedString: bed count $beds is below $MIN_BEDS, rendering it as a number")
+        }
+
         val numString = when (beds) {
             -1 -> context.getString(R.string.room)
             0 -> context.getString(R.string.studio)
@@ -89,6 +116,8 @@
         format: BathFormat = BathFormat.Ba,
         case: FormatCase = FormatCase.Sentence
     ): String? {
+        warnDropped("bathRangeString", baths, MIN_BATHS)
+
         val validBaths = baths.filter { it > 0 }.map { if (cap != null) it.coerceAtMost(cap) else it }
         return formattedRangeText(validBaths, format) { bc, fmt ->
             bathString(context, bc, cap, fmt, case)
@@ -107,6 +136,11 @@
         format: BathFormat? = BathFormat.Baths,
         case: FormatCase = FormatCase.Sentence
     ): String? {
+        // Null and 0 are ordinary ways to say that there is no bath to show
+        if (baths != null && baths < MIN_BATHS) {
+            Log.w(TAG, "bathString: bath count $baths is below $MIN_BATHS, rendering nothing")
+        }
+
         val b = baths?.takeIf { it > 0 } ?: return null
         val isCapValue = cap != null && b >= cap
         val count = if (isCapValue) "$cap+" else "$b"
@@ -131,7 +165,8 @@
         if (beds.isEmpty()) return null
 
         val allStrings = mutableListOf<String?>()
-        val bedNums = beds.filter { it >= -1 }.map { if (cap != null && it > cap) cap else it }.toMutableSet()
+        warnDropped("bedRangeString", beds, MIN_BEDS)
+        val bedNums = beds.filter { it >= MIN_BEDS }.map { if (cap != null && it > cap) cap else it }.toMutableSet()
 
         if (bedNums.remove(-1)) {
             allStrings.add(context.getString(R.string.room))
